The blocking-screen tests only cover a user who stays in the app. The screen offers a help link, so leaving and coming back is an ordinary path, yet nothing checks that the screen survives it. Please cover that trip: after the activity has been stopped and resumed, the blocking screen must still show its reason and help entry, and "switch account" must still work.

The checks should also prove what they claim. Text in hidden views must not count as shown, the button must be visible when tapped, and the blocked user must be active before the switch.

The present test for the unpaid workspace follows one straight line. It navigates to the blocking screen, idles the main looper for one second, checks the backstack, the two texts and the help button, then clicks the action button and waits for the main screen. The activity stays in the foreground the whole time, so the test says nothing about a user who leaves the app while blocked.

That path matters here because the screen carries a help entry. The existing comment about a browser with custom tabs suggests that the help page probably opens outside this activity, so the activity would be stopped and later resumed. Conductor detaches and reattaches controllers around those lifecycle events. A screen that sets up its texts or click listener at the wrong moment could therefore come back empty or with a dead button, and the present test would still pass.

I want the return trip to be checked exactly as strictly as the plain case. The simplest way is to turn the body of the existing test into a private function, `showReasonAndSwitchAccount`, with an optional step that runs between showing the screen and switching the account. The plain test calls it with no step, and the new test passes a step that pauses, stops, restarts and resumes the activity. Copying the whole body into a second test would also work, but the two copies would soon drift apart. A Boolean parameter would be enough for this one case, but a function parameter keeps the lifecycle calls in the test that is about them.

I considered clicking the help button itself and checking the intent that it starts. How that screen chooses between custom tabs and something else still has to be checked, and an assertion built on a guess would be worse than none. Driving the `ActivityController` covers the part I care about, which is what remains when the user returns. The launcher test is not a good place for it either, because there the activity is handled by `LaunchedApp`, and I would first have to check whether that class offers a way to stop and resume it.

For the trip I call `pause().stop()`, idle the looper, then call `restart().resume()` and idle again. As far as I know, Robolectric's `restart()` also performs the start, as the platform does, so a separate `start()` should not be needed. The activity ends up resumed, which is the state in which the plain test leaves it too, so the teardown should need no change. The one-second idling is now needed in three places, so it becomes a small `idle()` helper with the same duration.

The check of the screen becomes a local function, `assertShown()`, which is called before and after the optional step. It keeps every present assertion: `BlockingScreen` on top of the backstack, both texts present, and `help_button` visible. In the plain test the step does nothing, so the second call merely repeats the first, which is harmless. In the new test the first call proves that the screen was right before leaving, so a failure in the second one points at the trip.

While reading `texts` I notice that it collects the text of every `TextView` without looking at visibility. Suppose the container holds a visible reason title and a help title whose visibility is `GONE`. Under the present lines `texts(container)` returns both strings, so `containsAll` is true and the test passes. Under the new lines the hidden view yields an empty list, only the reason title is returned, and the assertion fails with the list of texts as its message. After a return trip, a view that is present but hidden is exactly the kind of fault I want to catch.

I test `view.visibility` on each view during the descent rather than `isShown`. Because a hidden `ViewGroup` returns an empty list at once, its children are skipped as well, so hidden parents inside the container are covered. `isShown` also depends on the parents above the container, and these tests are not about those.

The action button has a similar gap. `performClick()` runs the listener even on a hidden view, so the present test could switch accounts through a button that no user can see. I add an assertion that its visibility is `View.VISIBLE` just before the existing check of its label.

The final wait has a weak starting point. It loops while the stored id is not `-1L` or the top controller is not `MainScreen`. If the store held `-1L` from the beginning, the first half of that condition would be satisfied without the button clearing anything. I keep the owner's token in a variable and assert, before the click, that the stored id equals `token.id`. With a store already at `-1L`, the present lines pass as soon as the main screen appears, while the new lines fail before the click. This assertion runs after the optional step, so in the new test it also pins that leaving the app does not sign the user out.

The launcher test keeps its own steps and expectations, and the final wait stays as it is. The class comment describes what the screen does, so I extend it by one sentence about leaving and returning. No new import is needed, because `ActivityController`, `Looper` and `Duration` are already used in this class.

@@ -29,7 +29,8 @@
 /**
  * A blocked workspace (bootstrap's or login's blocking, here an unpaid one): the root navigator of
  * the main module shows the blocking screen with its reason and help link, and its "switch account"
- * button clears the active user and goes to the main screen.
+ * button clears the active user and goes to the main screen. Leaving the app and coming back to it
+ * changes neither the screen nor what the button does.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlockingScreenTest {
@@ -45,15 +46,26 @@
         api.stop()
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts in [view] that are shown: a hidden view counts for nothing, with all that it holds. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     @Test
-    fun unpaidWorkspaceShowsItsReasonAndSwitchesAccount() {
-        val koin = api.koin(api.newWorkspaceOwner("boris@example.test"))
+    fun unpaidWorkspaceShowsItsReasonAndSwitchesAccount() = showReasonAndSwitchAccount()
+
+    /**
+     * Opens the blocking screen of an unpaid workspace, does [beforeSwitching] to its activity and switches the account.
+     * The screen must be shown both before and after [beforeSwitching].
+     */
+    private fun showReasonAndSwitchAccount(beforeSwitching: (ActivityController<AppCompatActivity>) -> Unit = {}) {
+        val token = api.newWorkspaceOwner("boris@example.test")
+        val koin = api.koin(token)
         // No browser with custom tabs here: binding its service fails, as on a device without one.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
 
@@ -67,21 +79,28 @@
 
         val blocked = BlockingInfo(Blocking.NEED_PAY)
         koin.get<DeeplinkRegistry>().findNavigator(blocked)!!.navigate(router, blocked, false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle()
 
-        assertTrue(router.backstack.last().controller is BlockingScreen)
-        val shown = texts(container)
-        assertTrue(shown.toString(), shown.containsAll(listOf(
-            activity.getString(app.R.string.blocking_need_pay_title),
-            activity.getString(app.R.string.blocking_need_pay_help_title),
-        )))
-        assertEquals(View.VISIBLE, container.findViewById<View>(app.R.id.help_button)!!.visibility)
+        fun assertShown() {
+            assertTrue(router.backstack.last().controller is BlockingScreen)
+            val shown = texts(container)
+            assertTrue(shown.toString(), shown.containsAll(listOf(
+                activity.getString(app.R.string.blocking_need_pay_title),
+                activity.getString(app.R.string.blocking_need_pay_help_title),
+            )))
+            assertEquals(View.VISIBLE, container.findViewById<View>(app.R.id.help_button)!!.visibility)
+        }
+        assertShown()
+        beforeSwitching(controller)
+        assertShown()
+        val store = koin.get<IdTokenStore>()
+        api.call { assertEquals("the active user before the switch", token.id, store.currentValue().id) }
 
         container.findViewById<TextView>(app.R.id.action_button)!!.apply {
+            assertEquals(View.VISIBLE, visibility)
             assertEquals(activity.getString(app.R.string.blocking_switch_account), text.toString())
             performClick()
         }
-        val store = koin.get<IdTokenStore>()
         api.call { while (store.currentValue().id != -1L || router.backstack.last().controller !is MainScreen) kotlinx.coroutines.delay(20) }
     }
 
@@ -97,4 +116,13 @@
         app.tap("Switch account")
         app.waitFor("the blocking screen left for the main screen") { app.top is MainScreen && "The plan has expired" !in app.texts() && "Chats" in app.texts() }
     }
+
+    /** As after reading the help page in a browser: the activity was stopped, and the screen is still there and still switches. */
+    @Test
+    fun theBlockingScreenOutlivesATripOutOfTheApp() = showReasonAndSwitchAccount { controller ->
+        controller.pause().stop()
+        idle()
+        controller.restart().resume()
+        idle()
+    }
 }
